The hall of fame screen can show ranking data that the latest result does not contain. When a result has fewer than three entries, the podium places without an entry keep whatever name, count and photo they had before. When a result has three entries or fewer, the list below is never told that its rows are gone, which can leave old rows on screen and risks a crash on scroll.

After every result, the screen should show exactly that ranking. A podium place with no entry should be hidden without moving the others, and a missing or empty ranking should leave no ranks showing.

onGetTop clears datas for every result, but it refreshes the screen only for some of them. All the podium work sits inside a check that data.results is neither null nor empty, and each fillRank call has its own size check. The call to mAdapter.notifyDataSetChanged() runs only when there are more than three results. So the backing list always follows the new result, while the views follow it only when the result is long enough.

The podium half of the problem is stale content. With a result of two entries, slots 1 and 2 are overwritten, and nothing touches tvName3, tvRec3 or ivAvator3. They keep the third place of an earlier result or, on a first result, whatever the layout gives them. With a null or empty list, all three slots stay as they were. In a ranking this is misleading, because an old name looks just like a current one.

The list half is worse than stale rows. The adapter shares datas, so its item count probably follows the size of that list. If datas shrinks to zero without a notification, RecyclerView still works from the old count, and it can throw an inconsistency exception the next time it lays out or scrolls. The fix is to notify after every change to datas, including the change to an empty list.

Take a result of ten entries followed by one of two. After the first, the podium holds ranks 1 to 3 and datas holds seven rows. Under the present lines, the second result empties datas, refreshes slots 1 and 2, leaves the old third place in slot 3, and skips the notification because 2 is not greater than 3. Under the new lines, getOrNull(2) returns null, so slot 3 is hidden, drop(3) yields an empty list, and the adapter is notified that its seven rows are gone. For ten entries alone, both versions show the same thing: three filled slots and ranks 4 to 10 in the list.

To get there, I treat a null list as an empty one with orEmpty() and then run the same steps for every result. That removes the nested size checks, since getOrNull and drop already cope with short lists. I could instead add an else branch to each check, but that would repeat the reset code for three slots and again for the empty case. Letting fillRank accept a null RecBean keeps the rule for an empty slot in one place.

For an empty slot I prefer hiding the three views to blanking them. Setting the texts to an empty string is easy, but the photo is harder: loadImage probably works asynchronously, so a photo requested for an earlier result could arrive after the ImageView was cleared and reappear beside an empty name. An invisible view does not show a late photo. I use INVISIBLE and not GONE because the podium positions are fixed and the remaining places should not shift. fillRank also has to set VISIBLE for a real entry, otherwise a slot hidden once would stay hidden when a longer result arrives.

There is a visible consequence on the first load too: with fewer than three entries, any default text or image the layout provides for an unused slot disappears once the result arrives. I think that is right, because a default there does not describe a real rank. Nothing changes for other code: onGetTop keeps its signature, fillRank is private, and LeagueInviteActivity only constructs the fragment and adds it to its list.

A test should call onGetTop with ten entries and then with two, and check that slot 3 is invisible, slots 1 and 2 show the new names, and the adapter reports no rows. It should then pass ten entries again to prove that slot 3 comes back. Null, empty and exactly three results deserve their own cases, since three is the longest result that skips the notification today.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking from the presenter's getTopTotal call. The first three entries go into fixed
- * podium views through fillRank, and the rest go into a RecyclerView whose adapter shares datas.
+ * podium views through fillRank, which hides a slot that has no entry, and the rest go into a
+ * RecyclerView whose adapter shares datas.
  * initEventAndData starts the request, and the presenter answers with onGetTop, which dismisses
  * the loading dialog. The same setup colors the leading label of the note text and makes the join
  * button open an external link.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -77,43 +79,37 @@
 
     override fun onGetTop(data: TopMonthEntity) {
         dismisDialog()
-        // The list is emptied before each result, even one with no entries.
+        // A null result list is treated as an empty ranking.
+        val results = data.results.orEmpty()
+
+        // Every podium slot is updated for each result; with two results, slots 1 and 2 are
+        // filled and slot 3 is hidden.
+        fillRank(results.getOrNull(0), tvName1, tvRec1, ivAvator1)
+        fillRank(results.getOrNull(1), tvName2, tvRec2, ivAvator2)
+        fillRank(results.getOrNull(2), tvName3, tvRec3, ivAvator3)
+
+        // Entries from index 3 onward fill the list; for example, 10 results give 7 rows,
+        // ranks 4 to 10. The adapter is notified even when no rows remain.
         datas.clear()
-
-        // This also guards against a null result list.
-        if (!data.results.isNullOrEmpty()) {
-
-            // A podium slot is filled only if its rank exists; with two results, slots 1 and 2 are
-            // filled and slot 3 keeps whatever it showed before.
-            if (data.results.size >= 1) {
-                val bean = data.results[0]
-                fillRank(bean, tvName1, tvRec1, ivAvator1)
-            }
-            if (data.results.size >= 2) {
-                val bean = data.results[1]
-                fillRank(bean, tvName2, tvRec2, ivAvator2)
-            }
-            if (data.results.size >= 3) {
-                val bean = data.results[2]
-                fillRank(bean, tvName3, tvRec3, ivAvator3)
-            }
-
-            // Entries from index 3 onward fill the list; for example, 10 results give 7 rows,
-            // ranks 4 to 10.
-            if (data.results.size > 3) {
-                datas.addAll(data.results.subList(3, data.results.size))
-                mAdapter.notifyDataSetChanged()
-            }
-
-        }
+        datas.addAll(results.drop(3))
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun fillRank(
-        rankBean: RecBean,
+        rankBean: RecBean?,
         tvName: TextView,
         tvRecCount: TextView,
         ivAvator: ImageView
     ) {
+        // A slot without an entry is hidden but keeps its space in the layout.
+        val slotVisibility = if (rankBean == null) View.INVISIBLE else View.VISIBLE
+        tvName.visibility = slotVisibility
+        tvRecCount.visibility = slotVisibility
+        ivAvator.visibility = slotVisibility
+        if (rankBean == null) {
+            return
+        }
+
         tvName.text = rankBean.accountName
         tvRecCount.text = rankBean.recCount
         // The account photo is a path that is appended to the API base URL to build the image
